When a build map is converted back to the older model, an input file whose SCM location starts with a slash ends up with no project name, although the location contains one. Such files should carry their project name like any other input, so project information isn't lost.

For inputs, the conversion to the older model copies the SCM location and then derives the project name from it. It looks for the first '/' and takes everything before it, but only when that slash sits at an index greater than zero. A location that begins with '/' has its first slash at index 0, so the condition fails and setProjectName is never called. The location itself is still stored, so the project segment is plainly there and simply goes unread.

I want the leading slash treated as a root marker, with the first real segment after it used as the project. With "proj/src/a.cbl" the present lines give "proj", and the new ones do too. With "/proj/src/a.cbl" the present lines set no project name, while the new ones start searching at index 1, find the next slash at index 5 and give "proj". I considered stripping the slash from the location before storing it, but that would change the stored SCM location, which other code probably compares or displays. Only the derived name should change, so the parsing goes into a small helper beside getStringNotNull and setSCMLocation still receives the untouched string.

The rule that a segment must be closed by a slash stays. "proj" alone sets nothing today, and I keep "/proj" consistent with that, because a lone segment could just as well be a file name. An empty first segment, as in "//src/a.cbl", also yields nothing, since the second slash is at the same index as the start of the search. In all these cases the helper returns null and the setter is skipped, so a missing project never becomes an empty string. The comment saying that a location starting with '/' sets no project name becomes false and has to be rewritten.

A test should convert inputs with the locations "proj/src/a.cbl" and "/proj/src/a.cbl" and expect "proj" for both, with each SCM location preserved exactly. It should also pin "proj", "/proj" and "//src/a.cbl" as leaving the project name unset. Whether any consumer relies on the name being absent for rooted locations still has to be checked, though that seems unlikely.

@@ -601,15 +601,10 @@
 			String scmLocation = ((IInputBuildFile) bf).getSCMLocation();
 			if (scmLocation != null) {
 				obf.setSCMLocation(scmLocation);
-				// The project name is the part of the SCM location before its first '/', so
-				// "proj/src/a.cbl" gives "proj". A location with no slash, or one that starts with
-				// '/', sets no project name.
-				int projectInde = scmLocation.indexOf('/');
-				if (projectInde > 0) {
-					String projectName = scmLocation.substring(0, projectInde);
-					if (projectName != null) {
-						obf.setProjectName(projectName);
-					}
+				// A location without a recognizable project segment sets no project name.
+				String projectName = getProjectName(scmLocation);
+				if (projectName != null) {
+					obf.setProjectName(projectName);
 				}
 			}
 			obf.setServiceProgram(((IInputBuildFile) bf).getServiceProgram());
@@ -632,4 +627,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first segment of an SCM location, ignoring one leading '/', so both
+	 * "proj/src/a.cbl" and "/proj/src/a.cbl" give "proj". Returns null when that segment is
+	 * empty or is not followed by a '/'.
+	 */
+	private static String getProjectName(String scmLocation) {
+		int start = scmLocation.startsWith("/") ? 1 : 0;
+		int end = scmLocation.indexOf('/', start);
+		return end > start ? scmLocation.substring(start, end) : null;
+	}
+
 }
